When the tabs of a visited profile are rebuilt after the profile has loaded, the new tabs come back without that profile's numbers. The album, comment, post, gathering and timeline tabs stay uncounted until another load finishes, and the same happens when the load finishes before the tabs are first asked for. Tabs requested once a profile has been loaded should already show its counts, whichever happened first. Before any load has delivered its numbers, tabs should look as they do today, and tabs of an unrecognised type should keep the count they were created with.

The header comment states the gap outright: getVisitUserTags rebuilds the tabs from the app config, and the rebuilt tags carry no counts from updateTagCounts until it runs again. The numbers are not lost, since visitUser still holds them. They are just never copied onto tags created after the last run of updateTagCounts. The cause is that the copying lives only in a loop over whatever visitUserTags contains at that moment, while the rebuild loop creates each VisitUserTag, sets its id and adds it, and nothing more.

Two orders of events show it. In the first, the tabs exist, the profile loads, updateTagCounts fills them, and then something asks for the tabs again and gets fresh, uncounted ones. In the second, the load finishes before the tabs have ever been built. Then updateTagCounts walks an empty list and has no effect at all, and the tabs built a moment later have no numbers although the profile is already there. VisitUserLoadCallback calls updateTagCounts on the model, so the second order depends only on how fast the request returns compared with the view setup.

Take a loaded profile where getPhotoNum() gives 12 and getPostNum() gives 3, and a config with a "userAlbum" tab and a "userPostItem" tab. At present a call to getVisitUserTags after the load returns two tags with ids 0 and 1, each with whatever count the VisitUserTag constructor leaves. With the new behaviour the same call returns the same ids, and the counts are 12 and 3. If updateTagCounts runs again afterwards with the same profile, it writes 12 and 3 once more, so nothing flickers or adds up.

The obvious short route is to call updateTagCounts at the end of getVisitUserTags every time. I don't want that, because it would also run before any profile has arrived. The counts would then be read from a VisitUser that nobody has filled, and they would overwrite whatever the constructor put on the tag. Whether that is visible depends on VisitUserTag and on the default numbers of VisitUser, and I would rather not make the state before the load depend on either. A tab that is not yet counted and a tab that counts zero may well be drawn differently.

So the model has to know whether the numbers have arrived. A boolean, countsLoaded, set in updateTagCounts, is enough, because that method is the point at which the load callback declares the profile ready. Setting it outside the loop matters for the second order of events: it has to be recorded even when there are no tags to update. I considered inferring readiness from visitUser itself, for instance from its uid, but loadVisitUser needs that uid before the request goes out, so a uid being present says nothing about the counts.

The matching of type strings to numbers must not exist twice. I move the chain of five comparisons out of the loop into a private updateTagCount that handles one tag, and both updateTagCounts and the rebuild loop use it. The chain itself keeps its order, its strings and its getters. A "userTimeLine" tag still gets getDynamicNum(), and a tag of any other type falls through and keeps its current count. For a freshly built tag, that is the count it was constructed with.

In the rebuild loop the count goes on right after the id and before the tag is added to visitUserTags. That keeps the work in the single pass over the configured tabs and avoids a second walk. Ids and order are untouched, and updateTagCounts stays public with the same signature, so the load callback needs nothing new. The closing sentence of the header comment becomes false with this behaviour, so it has to describe the new rule.

One limit is worth stating. The flag is never reset, so if the same model were pointed at a different uid, tabs rebuilt before that second load finished would show the numbers visitUser still holds. NewVisitUserFragment creates a new VisitUserModelImpl for its presenter, so one model probably serves one profile. I also assume that the callback calls updateTagCounts only after a successful load, which still has to be checked. For a plain reload of the same profile, keeping the previous numbers until new ones arrive is what a user would expect.

A test should pin down four things. Tabs requested before updateTagCounts has run keep their constructed counts. Tabs requested for the first time after it has run carry the profile's numbers. Tabs requested a second time after it has run carry them too. A tab of an unknown type keeps its constructed count in every case. One check for each of the five known types would also guard the moved comparisons against a mix-up between getters such as getPostNum() and getPhotoNum().

@@ -1,8 +1,8 @@
 /*
  * Holds the profile being viewed and its tab list. loadVisitUser requests the user by the uid that
  * visitUser holds, and VisitUserLoadCallback writes the result back into visitUser and calls
- * updateTagCounts. getVisitUserTags rebuilds the tabs from the app config, so the rebuilt tags
- * carry no counts from updateTagCounts until it runs again.
+ * updateTagCounts. getVisitUserTags rebuilds the tabs from the app config and, once
+ * updateTagCounts has run, gives the rebuilt tags the counts of the profile held in visitUser.
  */
 package com.zallarix.ccplayer.servicemodules.visituserdetail.model;
 
@@ -24,6 +24,11 @@
      */
     VisitUser visitUser;
     private ArrayList<VisitUserTag> visitUserTags;
+    /**
+     * Set once updateTagCounts has run. Until then visitUser may still be the empty one, so its
+     * numbers must not be put on newly built tags.
+     */
+    private boolean countsLoaded;
 
     public VisitUserModelImpl()
     {
@@ -45,26 +50,35 @@
 
     public void updateTagCounts()
     {
-        // Each tag's type string is matched against five known types. For example, a "userAlbum"
-        // tag receives getPhotoNum(), and a tag of any other type keeps its current count.
+        // Recorded even when there are no tags yet, so that tags built later get their counts.
+        countsLoaded = true;
         for (VisitUserTag tag : visitUserTags)
         {
-            if (TextUtils.equals(tag.getType(), "userGather"))
-            {
-                tag.setCount(visitUser.getGatherNum());
-            } else if (TextUtils.equals(tag.getType(), "userAlbum"))
-            {
-                tag.setCount(visitUser.getPhotoNum());
-            } else if (TextUtils.equals(tag.getType(), "userComment"))
-            {
-                tag.setCount(visitUser.getArticleComment());
-            } else if (TextUtils.equals(tag.getType(), "userPostItem"))
-            {
-                tag.setCount(visitUser.getPostNum());
-            } else if (TextUtils.equals(tag.getType(), "userTimeLine"))
-            {
-                tag.setCount(visitUser.getDynamicNum());
-            }
+            updateTagCount(tag);
+        }
+    }
+
+    /**
+     * Matches the tag's type string against five known types. For example, a "userAlbum" tag
+     * receives getPhotoNum(), and a tag of any other type keeps its current count.
+     */
+    private void updateTagCount(VisitUserTag tag)
+    {
+        if (TextUtils.equals(tag.getType(), "userGather"))
+        {
+            tag.setCount(visitUser.getGatherNum());
+        } else if (TextUtils.equals(tag.getType(), "userAlbum"))
+        {
+            tag.setCount(visitUser.getPhotoNum());
+        } else if (TextUtils.equals(tag.getType(), "userComment"))
+        {
+            tag.setCount(visitUser.getArticleComment());
+        } else if (TextUtils.equals(tag.getType(), "userPostItem"))
+        {
+            tag.setCount(visitUser.getPostNum());
+        } else if (TextUtils.equals(tag.getType(), "userTimeLine"))
+        {
+            tag.setCount(visitUser.getDynamicNum());
         }
     }
 
@@ -81,6 +95,10 @@
             VisitUserTag tag = new VisitUserTag(tab);
             // Ids follow config order from zero, e.g. three configured tabs get ids 0, 1 and 2.
             tag.setId(index++);
+            if (countsLoaded)
+            {
+                updateTagCount(tag);
+            }
             visitUserTags.add(tag);
         }
         return visitUserTags;
